The video publish task always retries a failed reply while the submit count is below a fixed 3. A caller cannot choose a different limit. A screen that wants no automatic resubmission, or a few more attempts, has no way to ask for it. Callers should be able to set the retry limit when they create the task. Existing callers should keep today's limit of 3.

Today handlePublishResult handles a non-empty reply that lacks 成功 by checking `videoActivity.submitCount < 3`. If that holds, it calls `videoActivity.submit()` and returns. Only once the count reaches 3, or the reply contains 成功, does the reply go to parseResponse and then to the success or failure toast. The 3 is a bare literal inside the condition, and the header comment repeats it. Nothing outside the class can change it. Every publish therefore goes through the same number of silent resubmissions, whether or not the caller wants them. Resubmitting a post is not free, so it makes sense for the caller to decide this.

The activity creates a fresh task for each publish with `new PublishVideoTask(this, this).start()`. So the natural place for the limit is the task's constructor, kept in a final field. I could instead read a limit from the activity, the way submitCount is read. That would put a new member on a class this change does not touch, and it would tie the option to that one activity. A mutable setter would let the limit change while the background work is already running. A constructor argument avoids both problems. The existing two-argument constructor delegates to the new one with a named default of 3, so the current caller compiles unchanged and behaves exactly as before.

I clamp the limit with `Math.max(0, ...)`. A limit of 0 means no automatic resubmission: the first failing reply goes straight to parseResponse and the retMessage toast. A negative value would already behave that way as long as submitCount is never negative. Clamping makes that explicit instead of relying on it. The empty-reply branch stays as it is. It still shows its toast and sets submitCount to 0 without retrying, because it returns before the limit is consulted. The header comment has to say that the limit is now set at construction with 3 as the default. The inline comment in front of the condition should name the new field.

Two examples show the effect. Take a reply of 发布失败 with submitCount at 1. With the present lines, 1 < 3 holds, so submit is called again. Under the new lines with the default constructor, the same thing happens. If the task is built with a limit of 1, then 1 < 1 is false, so parseResponse runs and retMessage is shown. Now take a reply containing 成功 with any limit. The retry condition fails on the 成功 check, so the activity finishes with RESULT_OK, unchanged from today.

A test should cover three cases. The two-argument constructor must still give a limit of 3. A limit of 0 must lead straight to parseResponse on the first failing reply. A negative limit must be stored as 0. The test should also check that an empty reply still resets submitCount to 0 for every limit. submitCount is probably incremented inside submit, so the exact number of attempts still depends on that method. That part has to be checked there rather than in this class.

@@ -3,7 +3,8 @@
  * the callback. postResult builds the location text from defaultText, title and content, sends the
  * typed text with the uploadedItems collected by the upload callbacks, and logs request and reply
  * against host. handlePublishResult resets submitCount on an empty reply and calls submit again
- * while submitCount is below 3 and the reply lacks 成功. Otherwise it passes the reply to
+ * while submitCount is below the retry limit given at construction (3 by default) and the reply
+ * lacks 成功. Otherwise it passes the reply to
  * parseResponse, then either finishes with RESULT_OK or shows retMessage.
  */
 package com.rallevel.vxin.location.activity;
@@ -22,11 +23,21 @@
 
 class PublishVideoTask extends BackgroundTask {
 
+    static final int DEFAULT_MAX_SUBMIT_COUNT = 3;
+
     final DynamicReleaseVideo videoActivity;
 
+    // submit is called again only while submitCount stays below this limit; 0 turns retries off.
+    final int maxSubmitCount;
+
     PublishVideoTask(DynamicReleaseVideo activity, Context context) {
+        this(activity, context, DEFAULT_MAX_SUBMIT_COUNT);
+    }
+
+    PublishVideoTask(DynamicReleaseVideo activity, Context context, int maxSubmitCount) {
         super(context);
         videoActivity = activity;
+        this.maxSubmitCount = Math.max(0, maxSubmitCount);
     }
 
     public String postResult() {
@@ -61,8 +72,8 @@
             videoActivity.submitCount = 0;
             return;
         }
-        // Retry while the submit count is below the limit
-        if (videoActivity.submitCount < 3 && !result.contains("成功")) {
+        // Retry while the submit count is below maxSubmitCount
+        if (videoActivity.submitCount < maxSubmitCount && !result.contains("成功")) {
             videoActivity.submit();
             return;
         }
